When the catalogue test cannot find a row or button it expects, it fails with a bare index-out-of-bounds error from a list lookup. That error does not say which view id was missing or how many matches there were. I want such failures to name the view and the number of visible matches, so a broken layout or slow load is obvious from the failure alone.

The test reaches rows that share an id through `views(id)`, which walks the current window's decor view and collects every shown view with that id. The call sites then index straight into the result. One is `views(R.id.add_cart_frame).get(0)` after the Drinks group loads. Others are `views(R.id.mCartCanvas).get(0)`, `views(R.id.mCount).get(0)`, and the cached `addButtons.get(1)` for the first group. If a group loads no products in time, or a layout change hides a view, the list is shorter than expected. `ArrayList.get` then throws an `IndexOutOfBoundsException` that carries only an index and a size. It names no view, so from the failure alone you cannot tell whether the cart canvas, an add button or a quantity row was missing.

I want one small lookup that takes an id and an index and asserts the match exists before returning it. The assertion message gives the resource entry name of the id, the number of visible matches and the wanted index. The name comes from the current activity's resources; `d.current()` is probably an Activity, since the test already calls `getWindow()` and `findViewById` on it. An assertion also fits the test's existing style better than an exception: the failure is reported as an `AssertionError` with a readable message, like the other checks. I keep `views` as it is, because the walk is shared and the list form is still needed for `addButtons`.

`addButtons` is taken once on purpose, so that both clicks use views from the same product list. Routing it through the new lookup would search the window twice and break that intent. Instead I keep the list and add an `assertTrue` that it holds at least two buttons, with a message giving how many were found. The three single-use lookups switch to the new helper, each with index 0. The comments around them stay true: the Drinks buttons are still looked up afresh, and the quantity row is still the first `mCount`'s parent.

Take the case where the Drinks products have not arrived when the test looks for the add button. Today `views(R.id.add_cart_frame)` returns an empty list, and `get(0)` throws an index-out-of-bounds error that mentions only index 0 and size 0. With the helper, the test fails with "only 0 visible view(s) with id add_cart_frame, wanted index 0". Now take the case where the first group shows a single product. Today `addButtons.get(1)` throws the same kind of bare error after the first click has already happened. Now the test stops before either add button is clicked, with "only 1 visible add button(s) in the first group, wanted 2".

When enough views are found, nothing changes: the helper returns exactly `views(id).get(index)`, so the clicks, the quantity dialog and the receipt checks all behave as before. No check is loosened; the new assertions only fail in cases that already failed, and now say why.

@@ -76,6 +76,8 @@
         d.waitForActivity(ProductListActivity_.class, 5000);
         // The list is taken once, so both clicks use views from the same product list.
         List<View> addButtons = views(R.id.add_cart_frame);
+        assertTrue("only " + addButtons.size() + " visible add button(s) in the first group, wanted 2",
+                addButtons.size() >= 2);
         addButtons.get(0).performClick();
         d.settle();
         addButtons.get(1).performClick();
@@ -88,15 +90,15 @@
         d.settle();
         // The buttons are looked up afresh, since the Drinks group's rows replace the earlier
         // ones.
-        views(R.id.add_cart_frame).get(0).performClick();
+        view(R.id.add_cart_frame, 0).performClick();
         d.settle();
-        views(R.id.mCartCanvas).get(0).performClick();
+        view(R.id.mCartCanvas, 0).performClick();
         d.settle();
 
         d.waitForActivity(PaymentActivity_.class, 5000);
         assertTrue(d.texts().contains("Beef noodles") && d.texts().contains("Veggie noodles") && d.texts().contains("Green tea"));
         // the cart's first line (beef noodles, 1) to 3
-        ((View) views(R.id.mCount).get(0).getParent()).performClick();
+        ((View) view(R.id.mCount, 0).getParent()).performClick();
         d.settle();
         // The quantity dialog is the latest dialog shown. Wheel item 2 gives the quantity 3 that
         // the receipt checks.
@@ -134,6 +136,18 @@
         return found;
     }
 
+    /**
+     * The index-th visible view with the given id, in the order views finds them. Fails with the
+     * id's resource name and the number of matches when there are too few.
+     */
+    private View view(int id, int index) {
+        List<View> found = views(id);
+        assertTrue("only " + found.size() + " visible view(s) with id "
+                + d.current().getResources().getResourceEntryName(id) + ", wanted index " + index,
+                index < found.size());
+        return found.get(index);
+    }
+
     private static void find(View v, int id, List<View> found) {
         // isShown excludes views hidden by themselves or by an ancestor. Children of a match are
         // still searched.
